The Bluetooth state receiver has one branch for the adapter being on and another for it being off, and each repeats the same log-and-post steps. They sit inside nested conditions that hide the simple rule for which states count. Please simplify this so the rule is stated once and each accepted broadcast is published in one place. Posted values, log messages and ignored states must stay exactly as they are.

The present onReceive nests a when inside an action check, and the two branches of that when do the same thing. Each calls Bugfender.d with the same tag and then postValue, and they differ only in the word ON or OFF and in the Boolean. The decision about which adapter states matter is therefore tangled up with what happens once a state is accepted. A later change to how a state is published has to be made twice, and nothing stops a branch from logging one state while posting the other.

I want to separate those two concerns. A small private function, settledStateOf, takes the Int state and returns true for STATE_ON, false for STATE_OFF and null for anything else. onReceive then returns early on null and otherwise has one log call and one postValue, both driven by the same Boolean, so the message and the value cannot disagree. The nullable result matters: a plain comparison with STATE_ON would be shorter, but it would turn every transitional state into a posted false, which the present when deliberately avoids by having no else branch.

It is tempting to route updateConnection through the same mapping by reading the adapter's state there. I am leaving it alone, because it posts isEnabled, which always yields a Boolean. With the mapping, an adapter that is just turning on would give null, and observers that become active at that moment would get no initial value. That would be a behaviour change, not a simplification. updateConnection also posts without logging, so sharing the whole publishing step would add log lines that do not appear today.

Two examples show that the results hold. For an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_OFF, the present code logs "Bluetooth OFF" and posts false; in the new code settledStateOf returns false, so the same message is logged and false is posted. For the same action with STATE_TURNING_ON, the present when matches no branch and nothing happens; in the new code the mapping gives null and onReceive returns before logging or posting. A missing extra still falls back to ERROR and takes that same path. A null intent, a null action or a different action is ignored before and after, now through an explicit guard at the top, which also lets the extra be read without a safe call.

The application builds this class from its context alone, and the constructor is unaffected. The existing comment about settled and transitional states has to move to the mapping, since that is where the rule will live. A test should send the receiver STATE_ON, STATE_OFF, one transitional state and an intent without the extra, and check that only the first two change the value. The transitional case deserves the most care, because collapsing null into false is the easiest mistake to make here later.

@@ -21,21 +21,14 @@
 
     private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // Only the settled STATE_OFF and STATE_ON values post. Transitional states change
-                // nothing, and neither does a missing extra, which falls back to ERROR.
-                when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        Bugfender.d("BluetoothLiveData", "Bluetooth OFF")
-                        postValue(false)
-                    }
-                    BluetoothAdapter.STATE_ON -> {
-                        Bugfender.d("BluetoothLiveData", "Bluetooth ON")
-                        postValue(true)
-                    }
-                }
-            }
+            if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+
+            // A missing extra falls back to ERROR, which is not a settled state.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val isOn = settledStateOf(state) ?: return
+
+            Bugfender.d("BluetoothLiveData", if (isOn) "Bluetooth ON" else "Bluetooth OFF")
+            postValue(isOn)
         }
     }
 
@@ -55,6 +48,16 @@
         context.unregisterReceiver(bluetoothReceiver)
     }
 
+    /**
+     * Maps an adapter state to the value to publish: true for STATE_ON, false for STATE_OFF.
+     * Returns null for transitional states and ERROR, which must leave the current value alone.
+     */
+    private fun settledStateOf(state: Int): Boolean? = when (state) {
+        BluetoothAdapter.STATE_ON -> true
+        BluetoothAdapter.STATE_OFF -> false
+        else -> null
+    }
+
     private fun updateConnection() {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         postValue(bluetoothManager.adapter.isEnabled)
